When something goes wrong while this ad download prompt is shown, the failure is either badly reported or leaves the dialog state broken. If launching the activity throws, the new ad data, callback and generation counter have already been stored and stay stored, so a dialog that is still open loses track of its own data. If a layout lacks a required view, the result is a bare NullPointerException. If binding the ad data to the alternate layout throws, the whole activity crashes. Launch failures should leave the stored state as it was, and layout problems should fail clearly or fall back.

The two start methods do their work under the class lock in a fixed order. They store the callback and the ad data in the static fields, advance sGeneration, build the Intent and call startActivity. Nothing after the counter bump protects the earlier writes. If startActivity throws, the exception reaches the caller. The statics still hold the new data and callback, and sGeneration has moved forward, but no activity exists to own them.

That matters because of how onDestroy decides whether to clean up. It clears the statics only when the activity's recorded mGeneration equals sGeneration. Take a first dialog that is still open and recorded 1. A second start call raises the counter to 2 and stores its own callback, and then its startActivity throws. The open dialog now reads the second caller's callback: a back press reports 3 to the wrong party. When that dialog is destroyed it compares 1 with 2, leaves everything in place, and the failed caller's ad data and callback stay in the statics until some later start call overwrites them.

The fix for the launch path is to take a snapshot of dialogAdData, dialogCallback and sGeneration before the writes, and to put all three back if startActivity throws. Afterwards the same exception is rethrown, so callers keep seeing what they see today. In the example, the counter goes back to 1 and the first dialog's callback returns. That dialog then reports its back press to its own callback and clears the statics when it is destroyed.

I considered simply setting the statics to null on failure. That would be wrong whenever another dialog is still showing, because it would strip that dialog of its callback. Decrementing the counter alone would also fall short, since the fields would still hold the failed call's values. Restoring the snapshot is safe because the whole sequence runs under the class lock. onCreate reads sGeneration under the same lock, so no activity can record the short-lived value in between.

The two start methods repeat the same six steps and differ only in the argument name and the activity class. Writing the try and rollback twice would double the places where this ordering has to stay right. So both methods now delegate to one private static helper that takes the activity class. It is also synchronized so it holds the lock when called on its own, and the lock is reentrant when the public methods call it. The early return on a null context or null callback stays in the public methods as it is. The two methods stored callback and data in opposite orders, which makes no difference under the lock. The Javadoc of startDownloadTipInWork gains a sentence about the rollback. The other method's "same steps" remark stays true.

The second weakness is in view lookup. initViews calls setOnClickListener directly on the results of findViewById for the two button ids, and its comment admits that a layout without them will fail. onCreate does the same with the background view of the default layout. A missing id shows up as a NullPointerException that names neither the view nor the layout. With two layouts chosen at run time, that makes it hard to tell which layout is at fault.

I want these lookups to fail with an IllegalStateException that names both, for example "AdDialogActivity: view btn_dialog_ok is missing from layout adsdk_activity_adsdk_ad_dialog". A small private helper takes an optional parent view: the inflated content for the background lookup, or the activity itself when the parent is null, as in initViews. The names come from getResourceEntryName. To name the layout, onCreate records in a new private field which layout resource it inflated. That field is 0 before onCreate picks one, and the message then says "(none set)".

The message-building code must not be able to fail itself. A second helper catches Resources.NotFoundException and falls back to the id in hex, which needs the Resources import. initViews is public final, so another caller could reach it before any layout is recorded. The zero check on the field covers that case.

The third weakness is the alternate layout. When there is ad data and the device check passes, onCreate inflates that layout and hands it to AdDialogViewBinder.bindView. Whatever the binder or the inflater throws kills onCreate, so the user gets a crash instead of a prompt. The default layout needs nothing from the ad data. It is a sound fallback, and the existing comment already treats it as the "otherwise" case.

So the alternate path moves into a helper that inflates and binds inside one try block. The helper records the layout id only on success and returns null on any RuntimeException. onCreate starts with contentView as null, tries the alternate path only under the old condition, and inflates the default layout whenever contentView is still null. I do not reuse a half-bound alternate view, because the binder may have stopped partway through it.

I keep the catch to RuntimeException, because neither call declares checked exceptions. The fallback is silent. The file has no logging facility, and adding one would go beyond the purpose here. The comment above the branch has to name the new fallback condition, and the one in initViews has to describe the new failure.

Some things stay as they are. The default branch still sets the same background colour. setContentView, initViews, adjustDialogWidth and applyIntentText run in the same order. onDestroy and onBackPressed are unchanged. With a layout that has all its ids and a launch that succeeds, the behaviour is identical. The only differences a caller can notice are these: after a failed launch, the statics, the counter and what an open dialog reports all return to their previous state; a missing view raises IllegalStateException with a readable message instead of NullPointerException; and a failed bind shows the default prompt instead of crashing.

A test should pin down the rollback with a context whose startActivity throws. Before the call, the statics and the counter hold known values. After it, the test checks that the same exception arrives and that dialogAdData, dialogCallback and the counter match the values from before the call. A second test launches with a layout that lacks btn_dialog_cancel and checks for IllegalStateException with a message containing that entry name. A third makes the binder throw and checks that the default layout's background view is present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
     private static int sGeneration;
     private int mGeneration;
 
+    /**
+     * Layout resource inflated by onCreate, used only to name the layout in error messages; 0
+     * until onCreate has picked one.
+     */
+    private int mLayoutId;
+
     public static void setDialogCallback(AdDialogCallback callback) {
         dialogCallback = callback;
     }
@@ -85,12 +92,56 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_dialog);
         messageView = (TextView) findViewById(R.id.tv_dialog_msg);
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        // The buttons are used without a null check, so whichever layout onCreate inflates must
-        // contain both ids.
-        findViewById(R.id.btn_dialog_ok).setOnClickListener(
+        // Whichever layout onCreate inflates must contain both button ids; a missing one fails
+        // here with a message naming the id and the layout.
+        requireView(null, R.id.btn_dialog_ok).setOnClickListener(
                 new OkClickListener(this));
-        findViewById(R.id.btn_dialog_cancel).setOnClickListener(
+        requireView(null, R.id.btn_dialog_cancel).setOnClickListener(
                 new CancelClickListener(this));
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, in parent or, when parent is null, in the
+     * content view. Throws IllegalStateException naming the id and the layout instead of
+     * leaving a NullPointerException to the caller.
+     */
+    private View requireView(View parent, int id) {
+        View view = parent != null ? parent.findViewById(id) : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AdDialogActivity: view "
+                    + describeResource(id) + " is missing from layout "
+                    + (mLayoutId != 0 ? describeResource(mLayoutId) : "(none set)"));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name, or the id in hex if the name cannot be resolved, so that
+     * building an error message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Inflates the alternate layout and binds the ad data to it. Returns null if inflating or
+     * binding throws, so that onCreate can fall back to the default layout rather than crash or
+     * show a half-bound view.
+     */
+    private View inflateBoundAdLayout(AdData adData) {
+        try {
+            View view = LayoutInflater.from(getApplicationContext()).inflate(
+                    R.layout.adsdk_layout_new_xiaomi_ad_dialog, null);
+            AdDialogViewBinder.bindView(getApplicationContext(), adData, view);
+            mLayoutId = R.layout.adsdk_layout_new_xiaomi_ad_dialog;
+            return view;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,24 +173,24 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().setBackgroundDrawableResource(R.color.adsdk_transparent);
 
-        View contentView;
+        View contentView = null;
         // Read under the same class lock that the start methods hold while they set the statics
         // and advance the counter.
         synchronized (AdDialogActivity.class) {
             mGeneration = sGeneration;
         }
         AdData adData = dialogAdData;
-        // The alternate layout, bound to the ad data, is used only when there is ad data and the
-        // AdUtils device check passes; otherwise the default layout gets its background colour.
+        // The alternate layout, bound to the ad data, is used only when there is ad data, the
+        // AdUtils device check passes and inflating and binding succeed; otherwise the default
+        // layout is used and gets its background colour.
         if (adData != null && AdUtils.isXiaomiDevice(this)) {
-
-            contentView = LayoutInflater.from(getApplicationContext()).inflate(
-                    R.layout.adsdk_layout_new_xiaomi_ad_dialog, null);
-            AdDialogViewBinder.bindView(getApplicationContext(), adData, contentView);
-        } else {
+            contentView = inflateBoundAdLayout(adData);
+        }
+        if (contentView == null) {
+            mLayoutId = R.layout.adsdk_activity_adsdk_ad_dialog;
             contentView = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.adsdk_activity_adsdk_ad_dialog, null);
-            View dialog_background = contentView.findViewById(R.id.adsdk_ad_dialog_background);
+            View dialog_background = requireView(contentView, R.id.adsdk_ad_dialog_background);
             dialog_background.setBackgroundColor(getResources().getColor(R.color.adsdk_adsdk_dialog_background));
         }
 
@@ -192,39 +243,56 @@
     /**
      * Returns without launching when the context or the callback is null. NEW_TASK is added
      * because the context may be an application context rather than an activity. The class lock
-     * keeps the static writes and the counter bump together relative to onDestroy.
+     * keeps the static writes and the counter bump together relative to onDestroy. If the launch
+     * throws, the statics and the counter are put back as they were and the exception is
+     * rethrown.
      */
     public synchronized static void startDownloadTipInWork(Context appContext,
                                      AdData adData, String message, String title, AdDialogCallback callback) {
         if (appContext == null || callback == null) {
             return;
         }
+        launchDialog(appContext, AdDownloadTipActivityInWork.class, adData, message, title, callback);
+    }
+
+    /**
+     * Same steps as startDownloadTipInWork, but launches AdDownloadTipActivityInUi.
+     */
+    public synchronized static void startDownloadTipInUi(Context context,
+                                     AdData adData, String message, String title, AdDialogCallback callback) {
+        if (context == null || callback == null) {
+            return;
+        }
+        launchDialog(context, AdDownloadTipActivityInUi.class, adData, message, title, callback);
+    }
+
+    /**
+     * Shared launch step of the start methods, run with the class lock held. Sets the statics,
+     * advances the counter and starts activityClass. startActivity can throw, for example when
+     * the activity is not declared or the context refuses the launch; then no activity exists
+     * whose onDestroy would clear the statics, so the previous data, callback and counter are
+     * put back before the exception is rethrown. A dialog that is still showing thus keeps its
+     * data and still clears it when it is destroyed.
+     */
+    private synchronized static void launchDialog(Context context, Class<?> activityClass,
+                                     AdData adData, String message, String title, AdDialogCallback callback) {
+        AdData previousAdData = dialogAdData;
+        AdDialogCallback previousCallback = dialogCallback;
+        int previousGeneration = sGeneration;
+        setDialogAdData(adData);
         setDialogCallback(callback);
-        setDialogAdData(adData);
         sGeneration++;
-        Intent intent = new Intent(appContext,
-                AdDownloadTipActivityInWork.class);
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_msg", message);
         intent.putExtra("key_title", title);
-        appContext.startActivity(intent);
-    }
-
-    /**
-     * Same steps as startDownloadTipInWork, but launches AdDownloadTipActivityInUi.
-     */
-    public synchronized static void startDownloadTipInUi(Context context,
-                                     AdData adData, String message, String title, AdDialogCallback callback) {
-        if (context == null || callback == null) {
-            return;
-        }
-        setDialogAdData(adData);
-        setDialogCallback(callback);
-        sGeneration++;
-        Intent intent = new Intent(context, AdDownloadTipActivityInUi.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_msg", message);
-        intent.putExtra("key_title", title);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            dialogAdData = previousAdData;
+            dialogCallback = previousCallback;
+            sGeneration = previousGeneration;
+            throw e;
+        }
     }
 }
